The tab view manager can only say for one module at a time whether it is filtered out for a user. Code holding several module ids has to loop, negate the answer and weed out unset ids itself, which is easy to get wrong. Let callers pass a list of module ids and get back, in the same order, those the user should still see. Existing implementations must keep compiling.

Today the only question about filtering that TabViewClassManager answers is isFilterModuleForUser, which takes one module id and one user id and returns a boolean. The answer is phrased negatively: true means the module has to go. Anyone who wants the modules that remain must therefore invert it, and I know that the header, footer and top column checks in the implementation each pair Id.isValid with a negated call. That pairing is the real rule, yet the interface offers it nowhere, so any new caller with a list of ids has to rebuild it by hand.

I want the interface to offer the list form directly, as getUnfilteredModuleIds. It can be expressed entirely through isFilterModuleForUser, so a default method fits: TabViewClassManagerImpl inherits it and needs no work of its own, whereas an abstract method would break that class until it grew a body. A static helper elsewhere would need a manager passed in, and would sit apart from the rule it applies. Changing isFilterModuleForUser to accept a list or to flip its meaning is out of the question, because existing callers depend on its present sense.

Take module ids A, B and C for one user, where isFilterModuleForUser returns true only for B. At present the caller makes three calls, gets false, true, false, and has to turn that into A and C. With the new method one call returns a list holding A then C. If the input is A, an unset id and C, the unset one fails Id.isValid and is dropped before any filter question is asked, so the result is again A and C. An empty input gives an empty list.

The result is a fresh ArrayList, so the caller's list is never touched, and order and repeated ids carry over as given. A null list is a caller mistake and fails on moduleIds.size(), which I leave alone. The method declares no checked exceptions, which matches isFilterModuleForUser, whose comment already makes implementations handle their own lookup failures. It still asks about each valid module separately, so this is a convenience and not a bulk lookup; an implementation that can answer for many modules at once is free to override it.

Two things still have to be checked. Default methods need Java 8 as the source level, and the manager is obtained through TransactionInterfaceFactory, which probably wraps the implementation in a proxy; such a proxy should hand the call on to the implementation like any other. A test should use a small stub whose isFilterModuleForUser rejects one known id, and pin down the kept ids and their order, that an invalid id never reaches the stub, that the input list is unchanged, and that the user id is passed through.

@@ -7,6 +7,7 @@
 import blackboard.portal.servlet.PortalException;
 import blackboard.portal.view.TabViewClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,4 +164,30 @@
    * lookup failures and return a plain yes or no.
    */
   public boolean isFilterModuleForUser(Id moduleId, Id userId);
+
+  /**
+   * Narrows the given modules down to the ones that are not filtered out of what the given user
+   * sees, as decided by {@link #isFilterModuleForUser(Id, Id)} for each of them. Ids that are not
+   * valid, such as that of an unset header or footer module, are left out without being checked.
+   * 
+   * @param moduleIds
+   *          The ids of the modules to check; the list itself is not modified
+   * @param userId
+   *          The Blackboard user id
+   * @return A new list of the remaining module ids, in the order in which they were given; empty
+   *         if none remain
+   */
+  default List<Id> getUnfilteredModuleIds(List<Id> moduleIds, Id userId)
+  {
+    List<Id> unfilteredIds = new ArrayList<Id>(moduleIds.size());
+    for (Id moduleId : moduleIds)
+    {
+      // true from isFilterModuleForUser means that the module is to be hidden
+      if (Id.isValid(moduleId) && !isFilterModuleForUser(moduleId, userId))
+      {
+        unfilteredIds.add(moduleId);
+      }
+    }
+    return unfilteredIds;
+  }
 }
